When a tab's stock request times out, comes back with an error code or returns no stocks, the popup shows a short toast and then a blank list. Once the toast fades, nothing says what happened, and the only way to ask again is to switch to another tab and back. Keep the toast, but also leave the reason in the empty list, with a Chinese prompt to tap there and load the same tab again. A late answer to an earlier request for that tab must no longer affect the list, the spinner or the messages.

I start from the three ways a request can end without stocks. In requestStockList, callbackTimeout shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, an empty result shows LISTVIEW_NO_DATA, and a non-zero gateway or peter code is shown raw. Each path then calls dismissProgressBar and stops there. Nothing reaches the adapter, so whatever the list held before is what remains.

What it holds is normally nothing. The adapter's getCount returns 0 for a null list, and its own comment calls that the empty state set while loading. So after a timeout the spinner goes away, the toast fades, and a blank area is left. It looks the same whether the server was unreachable, refused the request or simply has no stocks for that tab.

There is also no direct way out. The comment on the first requestStockList call says all later loads come from tab switches, so a user whose only interest is the current tab has to leave it and return. With a single tab there is nowhere to go, and the popup probably has to be closed and opened again.

I want the reason to live in the list itself, as one row that appears only when there are no stocks. ListView.setEmptyView is the obvious alternative, but it needs a separate view added to the popup outside the list, and the notice should stay within the list. A dialog would interrupt the user for something that may not matter to them. A row from the adapter scrolls, draws and takes taps through machinery that is already there.

The adapter therefore gets a notice string and a second row type. getCount returns the number of stocks when there are any, otherwise 1 if a notice is set and 0 if not. Stocks always win, so if requestStockList is called while rows are showing and that call fails, the rows stay and only the toast tells the user, as happens now.

A separate view type matters because of recycling. getView casts the tag of a recycled view to RecordViewHolder, and a notice view handed back for a stock row would break that cast. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, ListView keeps the two kinds in separate pools, and the existing stock row code needs only an early return ahead of it.

The tap handler needs the same care. onItemClick reads the code of the item at the tapped position straight away, and for the notice row getItem now returns null. The check for the notice comes first, before userRecord is called, so tapping it neither records anything nor opens a detail screen.

For the reload itself I reuse HANDLER_SUB_TAB, which already runs changeTab and then requestStockList. changeTab should empty the list through setStkItemArray(null) and show the spinner, and re-highlighting the tab that is already selected ought to be harmless; both are worth confirming. Since setStkItemArray now clears the notice too, the old reason disappears while the new request is out, and it equally disappears when stocks arrive.

Reloading the same tab makes an existing weakness more serious. Replies are matched only by tab index, so two requests for one tab cannot be told apart. Suppose the user goes from tab 0 to tab 1 and back to tab 0, and the first request for tab 0 then times out. Under the present lines requestTab is 0 and currentTab is 0, so the stale timeout shows its toast and hides the spinner that belongs to the newest request. If I left it so, it could also put a notice over a load that is still running.

So each request takes a serial from latestRequest, and the handler accepts a reply only if both the tab in arg1 and the serial in arg2 match. In that example the three requests carry 1, 2 and 3; the late timeout arrives with arg2 equal to 1 while latestRequest is 3, and it is dropped without a toast. The cost is that a good but superseded reply is dropped too, and the user waits for the newest one, which is the simpler rule to rely on. I keep the tab check because currentTab moves at the tap, before the new request takes its serial.

The comparison of serials belongs in the handler, not in the callbacks. The comments there treat callbacks as coming from network code, while the handler is where the list and spinner change, so the callbacks only post. The toast moves into the handler as well, since otherwise a superseded failure would still announce itself. The early tab check stays in the callbacks, because it spares parsing a reply nobody wants.

Take the plain case with its values. The popup opens on tab 0 and the request times out. Today getCount gives 0 after the toast. With the new lines a HANDLER_SET_NOTICE message arrives with arg1 0 and arg2 1, getCount gives 1, and the row shows the timeout text above 點此重新載入. Tapping it sends request 2. If that returns 300 stocks, setStkItemArray clears the notice, getCount gives 300, and position 0 is an ordinary stock row again.

For the look of the row I build two centred TextViews in code. The raw error text contains a line break, and setAutoText seems meant for fitting text to a width, so I set the text plainly at the 14 dip the tabs use. The row has a minimum height of three stock rows, to give an easy target, and may grow if the message wraps. The prompt is written directly in Chinese, because I know of no message property for it and a missing key would leave the line blank.

Tests should pin the adapter first: no list and no notice gives 0 rows, a notice alone gives 1 row of the notice type with a null item, and stocks hide any notice. Then the handler: a failure with the current tab and serial sets the notice, and one with an older serial changes nothing, toast included. Finally, a tap on the notice should lead to exactly one new request for the same tab and never reach doFunctionEvent.

@@ -5,8 +5,10 @@
  * builds the tabs and list and sends the first request. requestStockList sends the current tab's
  * query through PublishTelegram, and its callback posts parsed items to the handler. The handler
  * is the single place where the spinner, tab highlight, list contents and scroll position change.
- * Tapping a tab changes currentTab and re-requests, and each reply carries the tab index it was
- * made for, so replies that arrive after a tab switch are dropped.
+ * Tapping a tab changes currentTab and re-requests. A request that brings no stocks leaves a
+ * notice row in the empty list, and tapping that row requests the same tab again. Each reply
+ * carries the tab index and the serial of the request it answers, so replies that arrive after a
+ * tab switch or after a newer request are dropped.
  */
 package com.drateto.function.view;
 
@@ -116,6 +118,21 @@
     private final int HANDLER_SUB_TAB = 3;
     private final int HANDLER_SET_ADAPTER = 4;
     private final int HANDLER_H_SCROLLVIEW_POSITION = 5;
+    /**
+     * Sent when a request ends without stocks. msg.obj is the text that tells the user why.
+     */
+    private final int HANDLER_SET_NOTICE = 6;
+
+    /**
+     * Second line of the notice row, telling the user that a tap loads the tab again.
+     */
+    private final String NOTICE_RELOAD_TEXT = "點此重新載入";
+
+    /**
+     * Serial of the newest request. It is raised by every requestStockList call and compared in
+     * the handler, because two requests for the same tab cannot be told apart by tab index.
+     */
+    private int latestRequest = 0;
 
     /**
      * Without an explicit Looper, the Handler binds to the Looper of the thread that constructs
@@ -137,11 +154,21 @@
                     changeTab();
                     requestStockList();
                     return true;
+                case HANDLER_SET_NOTICE:
+                    // A late failure of a superseded request must not cover the newer request's
+                    // result, hide its spinner or show a toast.
+                    if (!isCurrentReply(msg)) {
+                        return true;
+                    }
+                    ToastUtility.showMessage(activity, (String) msg.obj);
+                    adapter.setNotice((String) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    dismissProgressBar();
+                    return true;
                 case HANDLER_SET_ADAPTER:
-                    // arg1 holds the tab that was current when the request was sent. For example,
-                    // a tab 1 reply that arrives after the user switched to tab 2 is discarded,
-                    // and the spinner stays up for tab 2's own reply.
-                    if (msg.arg1 != currentTab) {
+                    // For example, a tab 1 reply that arrives after the user switched to tab 2 is
+                    // discarded, and the spinner stays up for tab 2's own reply.
+                    if (!isCurrentReply(msg)) {
                         return true;
                     }
                     // msg.obj is always the ArrayList posted by requestStockList, which is why the
@@ -336,6 +363,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The notice row stands for no stock. Tapping it runs the same steps as a tab
+                // switch, with currentTab unchanged, so the current tab is loaded again.
+                if (adapter.isNotice(position)) {
+                    handler.sendEmptyMessage(HANDLER_SUB_TAB);
+                    return;
+                }
+
                 // The tapped stock's code is recorded before navigating away.
                 CommonUtility.userRecord(activity, ((STKItem) adapter.getItem(position)).code);
 
@@ -374,7 +408,8 @@
         // scroll.
         handler.sendEmptyMessageDelayed(HANDLER_H_SCROLLVIEW_POSITION, 200);
 
-        // The first load for the initial tab; all later loads come from tab switches.
+        // The first load for the initial tab; all later loads come from tab switches or from
+        // tapping the notice row.
         requestStockList();
     }
 
@@ -404,7 +439,19 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * Row types. ListView recycles each type separately, so a notice view is never handed
+         * back for a stock row.
+         */
+        private final int ROW_TYPE_STOCK = 0;
+        private final int ROW_TYPE_NOTICE = 1;
+        private final int ROW_TYPE_COUNT = 2;
+
         private ArrayList<STKItem> stkItemData;
+        /**
+         * Why the list has no stocks, or null while loading and when stocks have arrived.
+         */
+        private String notice;
         private int iconWidth;
         private int height;
         private int codeColumnWidth;
@@ -425,16 +472,19 @@
 
         @Override
         public int getCount() {
-            // A null list means zero rows, which is the empty state changeTab sets while loading.
-            return stkItemData == null ? 0 : stkItemData.size();
-
+            if (hasStocks()) {
+                return stkItemData.size();
+            }
+
+            // Without stocks there is either the single notice row or, while loading, no row.
+            return notice == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            // ListView asks only for positions below getCount, so the null list is not reached
-            // here when the count is 0.
-            return stkItemData.get(i);
+            // The notice row has no stock behind it. For every other position below getCount the
+            // list is present.
+            return isNotice(i) ? null : stkItemData.get(i);
         }
 
         @Override
@@ -442,9 +492,35 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNotice(position) ? ROW_TYPE_NOTICE : ROW_TYPE_STOCK;
+        }
+
+        private boolean hasStocks() {
+            return stkItemData != null && stkItemData.size() > 0;
+        }
+
+        /**
+         * The notice is only ever the first and single row, and stocks always take precedence
+         * over it.
+         */
+        public boolean isNotice(int position) {
+            return position == 0 && notice != null && !hasStocks();
+        }
+
         // one row per stock: add button, code and name
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isNotice(position)) {
+                return getNoticeView(convertView);
+            }
+
             View v = null;
             RecordViewHolder holder = null;
 
@@ -513,7 +589,58 @@
             }
 
             stkItemData = itemArray;
-
+            // A notice belongs to the request that failed, so new contents or a new load end it.
+            notice = null;
+        }
+
+        /**
+         * Rows that are already showing stay; the notice appears only while there are no stocks.
+         */
+        public void setNotice(String text) {
+            notice = text;
+        }
+
+        /**
+         * Two centred lines: the reason, and the prompt to tap. The row's tag is the TextView of
+         * the reason, the only part that differs between notices.
+         */
+        private View getNoticeView(View convertView) {
+            View v = convertView;
+
+            if (v == null) {
+                int padding = (int) UICalculator.getRatioWidth(activity, 10);
+
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(padding, padding, padding, padding);
+                // As tall as three stock rows, and taller if a long reason wraps.
+                layout.setMinimumHeight(height * 3);
+                layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+                TextView reason = createNoticeText(SkinUtility.getColor(SkinKey.Z06));
+                layout.addView(reason);
+
+                TextView reload = createNoticeText(SkinUtility.getColor(SkinKey.A16));
+                reload.setPadding(0, padding, 0, 0);
+                reload.setText(NOTICE_RELOAD_TEXT);
+                layout.addView(reload);
+
+                layout.setTag(reason);
+                v = layout;
+            }
+
+            ((TextView) v.getTag()).setText(notice);
+
+            return v;
+        }
+
+        private TextView createNoticeText(int color) {
+            TextView text = new TextView(activity);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            text.setTextColor(color);
+            return text;
         }
     }
 
@@ -521,12 +648,14 @@
         showProgressBar();
 
         PublishTelegram pt = PublishTelegram.getInstance();
-        // Captured at send time and compared with currentTab in every callback, so the reply is
-        // matched to the tab that asked for it.
+        // Captured at send time, so the reply is matched to the tab and to the request that asked
+        // for it. Reloading a tab, or leaving it and coming back, can leave an older request for
+        // the same tab open.
         final int requestTab = currentTab;
-        // Every callback path for the current tab either posts the data or dismisses the progress
-        // bar, so the spinner never stays up after a reply or a timeout. Replies for another tab
-        // are ignored.
+        final int requestSerial = ++latestRequest;
+        // Every callback path for the current tab posts either the stocks or a notice, and the
+        // handler hides the spinner for both, so it never stays up after the newest request has
+        // ended. Replies for another tab are ignored.
         pt.send(pt.getServerNameFromMarketType(tabCodes[currentTab], true),
                 FunctionTelegram.getInstance().getSTKRange(tabCodes[currentTab], 0, 999), new ICallback() {
 
@@ -535,8 +664,7 @@
                 if (requestTab != currentTab) {
                     return;
                 }
-                ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                dismissProgressBar();
+                postReply(HANDLER_SET_NOTICE, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), requestTab, requestSerial);
             }
 
             @Override
@@ -544,30 +672,43 @@
                 if (requestTab != currentTab) {
                     return;
                 }
-                if ((data.gatewayCode == 0) && (data.peterCode == 0)) {
-                    // The reply content is parsed from a copy made by CommonUtility.copyByteArray.
-                    STKItemArray stkArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(data.content));
-                    // An empty result shows the no-data toast and hides the spinner instead of
-                    // posting an empty list.
-                    if (stkArray.list.size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = HANDLER_SET_ADAPTER;
-                        msg.obj = stkArray.list;
-                        msg.arg1 = requestTab;
-                        handler.sendMessage(msg);
-
-                    } else {
-                        ToastUtility.showMessage(activity, messageProperties.getProperty("LISTVIEW_NO_DATA"));
-                        dismissProgressBar();
-                    }
+                if ((data.gatewayCode != 0) || (data.peterCode != 0)) {
+                    // A non-zero gateway or peter code is shown raw.
+                    postReply(HANDLER_SET_NOTICE, "peterCode=" + data.peterCode + "\ngatewayCode=" + data.gatewayCode, requestTab, requestSerial);
+                    return;
+                }
+
+                // The reply content is parsed from a copy made by CommonUtility.copyByteArray.
+                STKItemArray stkArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(data.content));
+                // An empty result posts the no-data notice instead of an empty list.
+                if (stkArray.list.size() > 0) {
+                    postReply(HANDLER_SET_ADAPTER, stkArray.list, requestTab, requestSerial);
                 } else {
-                    // A non-zero gateway or peter code is shown raw in a toast, and nothing is
-                    // posted to the list.
-                    ToastUtility.showMessage(activity, "peterCode=" + data.peterCode + "\ngatewayCode=" + data.gatewayCode);
-                    dismissProgressBar();
+                    postReply(HANDLER_SET_NOTICE, messageProperties.getProperty("LISTVIEW_NO_DATA"), requestTab, requestSerial);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the handler. arg1 holds the tab and arg2 the serial of the
+     * request, which isCurrentReply checks.
+     */
+    private void postReply(int what, Object obj, int requestTab, int requestSerial) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = requestTab;
+        msg.arg2 = requestSerial;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The tab is checked as well as the serial, because a tap changes currentTab before the new
+     * tab's request has taken its serial.
+     */
+    private boolean isCurrentReply(Message msg) {
+        return msg.arg1 == currentTab && msg.arg2 == latestRequest;
     }
 
     /**
